When the icon is dragged and released with edge snapping on, it jumps to the screen edge in a single step. The eye loses track of it, especially after a drop near the middle of the screen, and the jump looks like a glitch. The icon should travel smoothly to the same resting place it takes today, with a short trip taking less time than a long one. Touching it on the way should stop it under the finger, and it must still end up at the edge afterwards. Placing or dismissing the icon from code must keep working during the movement.

Today the release of a drag ends in stickToSide, which works out the resting x for the edge and hands it to setPosition in one call. The comment there says so outright: only x changes, and the move happens at once with no animation. The calculation of the resting place is fine. What is missing is everything between the drop point and that place, so I want to keep the target and change only how the icon gets there.

Take a screen 1080 wide, an icon 100 wide and a drop at x = 700. Without hidden mode the right-hand target is 1080 - 100 = 980, and at present the window goes from 700 to 980 in one update. In hidden mode the target is 1080 - 50 = 1030, again reached in one step. After the change both targets are the same numbers, but the window passes through the values in between.

The icon lives in its own window, so a view property animation on x or translation is the wrong tool: it would shift the content inside the window and leave the window, and its touch area, where it was. The position field and the floater are the only route that really moves it. A ValueAnimator that produces x values and pushes each one through that route fits this, and it comes with the platform, so only one import is needed.

For the duration I prefer a value that depends on the distance. With a fixed time, an icon dropped a few pixels from the edge would creep, while one dropped near the middle would rush. I set 250 ms for half the screen width, which is about the longest trip to the nearer edge, and scale down from there. The drop at 700 has 280 px to cover out of 540, which gives 129 ms after truncation; the hidden target is 330 px away and gives 152 ms. The share is capped at 1, so an unusual starting point cannot stretch the time beyond the maximum.

Once the move takes time, things can happen during it, and that is where most of the work lies. The first is a caller placing the icon. FloatManager calls setPosition on this layout, and at present the last call wins. If a glide were left running, its next frame would overwrite the caller's point. So setPosition has to stop any glide first and then move, which keeps the rule that the latest explicit placement stands.

That means the animation itself cannot go through setPosition, because each frame would cancel the animation that produced it. I split the storing and pushing into a private moveTo, which does exactly what the body of setPosition does now: set the field, then update the window if there is a floater. The public method keeps its signature and its visible effect. Drag moves can go on calling it, since by then there is nothing left to cancel.

The second is a finger coming down on a moving icon. ACTION_DOWN records position.x and position.y as the start of a possible drag. If the glide kept running, the icon would slide away under the finger, and the recorded start would be stale by the first move. Stopping the glide before those two reads solves both: every frame has written its value into position, so the start point is where the icon really is at that moment.

Stopping it creates a new case, though. If the finger lifts without passing the touch slop, dragging is false, and the present ACTION_UP branch only opens the page. The icon would be stranded wherever it was caught, say at x = 850. I therefore remember whether this touch interrupted a glide, and on release stickToSide runs for a drag or for an interruption. From 850 the remaining 130 px to 980 take 60 ms. The tap still opens rule.action as before, because opening depends only on there having been no drag.

I considered running stickToSide after every release, which would need no extra field. But an icon that a caller placed away from the edges stays there today when it is tapped, and it would suddenly travel to the side. The flag limits the new behaviour to touches that really stopped a glide.

ACTION_CANCEL needs the same thought. At present it falls into the default branch, so a cancelled drag leaves the icon where it is, and I keep that for ordinary drags. A cancelled touch that interrupted a glide, however, would leave the icon stranded in a way that cannot occur now, so that one case sends it on to the edge. The event is still passed to super.onTouchEvent, and it never counts as a tap.

The third is the window going away. The header says show can schedule dismiss after iconStay seconds, and that moment can fall in the middle of a glide. A frame arriving after removal would ask for a position update on a window that is already gone, which the platform's window manager probably rejects. So dismiss stops the glide before it calls removeView. I also stop it in onDetachedFromWindow, because the window can be torn down together with its host without dismiss being called. Both are needed: detachment may come slightly later than the removal request, and I don't want a frame in that gap.

Accessibility and battery settings can turn animations off system-wide. A ValueAnimator then goes straight to its final value, so the icon lands on the edge at once, just as it does now. I need no branch for that. A drop exactly on the target gives a duration of zero, which ends at the same x too. One smaller consequence: a glide that is dismissed halfway leaves position at an intermediate x, and only an explicit setPosition would change that for a later show on the same layout. FloatManager calls setPosition right after show, so I leave it.

What a caller can notice is limited. Right after the release, position is not yet the edge but a point on the way, and it becomes the edge a fraction of a second later. Nothing public exposes that field, so the difference is visual. The resting places, the besideEnabled condition, the vertical position and the tap action all stay. The comments that speak of an immediate move and of what dismiss does have to follow.

Tests should pin the end state first: with the numbers above, a drag released at 700 ends at 980, or 1030 in hidden mode, with y unchanged. Then the interruptions: a setPosition during the glide keeps the caller's point after all frames have run; a down and up on the moving icon opens the page once and still ends at the edge; a tap on an icon at rest away from the edges does not move it; and no position update reaches the floater after dismiss. A check that a shorter trip gets a shorter duration would cover the scaling.

@@ -2,11 +2,13 @@
  * A draggable activity icon placed in its own window through a WindowFloater. Its position is
  * tracked in the position field and pushed to the floater. A touch that stays within the touch
  * slop counts as a tap and opens rule.action. A longer movement drags the icon, and on release it
- * may snap to the nearer screen edge. show can also schedule dismiss after iconStay seconds.
- * dismiss removes the window view and recycles the icon's bitmap.
+ * may glide to the nearer screen edge. A touch, a call of setPosition or a dismiss stops the
+ * glide; after a touch it is taken up again. show can also schedule dismiss after iconStay
+ * seconds. dismiss removes the window view and recycles the icon's bitmap.
  */
 package com.pelnovik.hezisdk.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -50,6 +52,22 @@
     private float downX;
     private float downY;
     private boolean dragging;
+
+    /**
+     * The duration in milliseconds of a glide across half the screen, about the longest way to the
+     * nearer edge. Shorter ways take proportionally less time.
+     */
+    private static final long MAX_GLIDE_MILLIS = 250L;
+    /**
+     * The latest glide to a screen edge, which may have ended already, or null if there has been
+     * none since the last cancelGlide.
+     */
+    private ValueAnimator glide;
+    /**
+     * Whether the current touch stopped a running glide. The icon then has to be sent to the edge
+     * again when the touch ends, even if the finger never moved.
+     */
+    private boolean glideInterrupted;
 
     public HzSDKFloatViewLayout(Context context) {
         super(context);
@@ -85,7 +103,17 @@
     }
 
     public void setPosition(PointF point) {
-        position.set(point.x, point.y);
+        // An explicit position wins over a glide, whose next frame would overwrite it.
+        cancelGlide();
+        moveTo(point.x, point.y);
+    }
+
+    /**
+     * Stores the position and pushes it to the window. Leaves a running glide alone, because the
+     * glide itself moves the icon through here.
+     */
+    private void moveTo(float x, float y) {
+        position.set(x, y);
         // Before show attaches the view, only the stored position changes, and show then places
         // the window there.
         if (floater != null) {
@@ -97,6 +125,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a gliding icon under the finger. This comes before position is read
+                // below, so that a drag starts from where the icon really is.
+                glideInterrupted = cancelGlide();
                 // Raw screen coordinates are used because the view itself moves during the drag,
                 // which would shift view-relative coordinates.
                 downRawX = event.getRawX();
@@ -120,12 +151,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
+                // A tap on a resting icon does not move it, but a tap that stopped a glide would
+                // otherwise leave the icon short of the edge.
+                if (dragging || glideInterrupted) {
                     stickToSide();
-                } else if (rule != null) {
+                }
+                if (!dragging && rule != null) {
                     FloatManager.getInstance().openWebView(getContext(), rule.action, shareHelper);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is no tap, but the glide it stopped still has to finish.
+                if (glideInterrupted) {
+                    stickToSide();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -147,12 +187,54 @@
         } else {
             x = rule.hiddenEnabled ? screenWidth - width / 2f : screenWidth - width;
         }
-        // Only x changes, and the move happens at once with no animation.
-        setPosition(new PointF(x, position.y));
+        // Only x changes.
+        glideTo(x, screenWidth);
+    }
+
+    /**
+     * Moves the icon horizontally to targetX over a short time. A view animation would only shift
+     * the content inside the window, so every frame moves the window itself.
+     */
+    private void glideTo(float targetX, int screenWidth) {
+        cancelGlide();
+        // With a screen 1080 wide, a way of 270 is half of 540 and takes half the maximum time.
+        float share = Math.min(1f, Math.abs(targetX - position.x) / (screenWidth / 2f));
+        ValueAnimator animator = ValueAnimator.ofFloat(position.x, targetX);
+        animator.setDuration((long) (MAX_GLIDE_MILLIS * share));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue(), position.y);
+            }
+        });
+        glide = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the glide where it is and returns whether one was still running.
+     */
+    private boolean cancelGlide() {
+        if (glide == null) {
+            return false;
+        }
+        boolean running = glide.isRunning();
+        glide.cancel();
+        glide = null;
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can also go away without dismiss, and a glide must not outlive it.
+        cancelGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void dismiss() {
+        // No frame may ask for a new position once the window is removed.
+        cancelGlide();
         if (floater != null) {
             floater.removeView(this, false);
         }
